Tapping a video sends the player only that one video's name, thumbnail and video ids. The player cannot move to the previous or next video without going back to the grid, even though this screen already builds the full list of video ids and then never uses it. The player should receive the whole list in grid order plus the tapped index.

In the video branch, the fragment copies each `VideoItem` into three parallel arrays: `names`, `ids` and `videoIds`. The first two go to `MediaAdapter`. `videoIds` is marked "filled but not used", and that is accurate. The click listener puts three extras on the intent, all taken from `items[position]`: "NAME", "THUMB" and "VID". Nothing tells `PlayerActivity` where that video sits in the list, or what comes before or after it. Any prev/next control in the player would have to rebuild the list of 22 videos itself, or the user has to back out to the grid after every clip.

The arrays the player would need already exist and are index-aligned with adapter positions, so the simplest fix is to send them. I will make `names` and `ids` final, as `videoIds` already is, so the anonymous listener can capture them. The listener will then add the three arrays and the tapped `position` as extras. I considered sending only the position and letting the player rebuild the list, but that would duplicate the hard-coded list in two places. Making `VideoItem` parcelable would reach into a class outside this change. Primitive and String arrays go into an Intent directly and match the parallel-array style this method already uses.

The existing "NAME", "THUMB" and "VID" extras stay exactly as they are, so a player that reads only those keeps working. The comment that says the extras carry values rather than the position becomes false and needs rewording. The same goes for the "filled but not used" note on `videoIds`. Position 0 and position 21 are the ends of the list. Whether the player stops or wraps at those ends is for the player to decide; this screen only reports the index.

For an example, take a tap on position 3. Today that sends NAME "Vid4", THUMB `R.drawable.thumb4` and VID `R.raw.vid4`. After the change it sends the same three extras, plus POSITION 3 and three arrays of length 22. In those arrays `PLAYLIST_NAMES[3]` is "Vid4" and `PLAYLIST_VIDS[3]` is `R.raw.vid4`. A test should click a cell in video mode and check two things on the started intent: the single-video extras are unchanged, and the playlist arrays at POSITION match them. The photo branch is untouched.

@@ -77,9 +77,11 @@
 
             // names[i] and ids[i] are copied from items[i] in order, so an adapter position is
             // also a valid index here; for example, position 3 shows Vid4's caption and thumb4.
-            String[] names = new String[items.length];
-            int[] ids = new int[items.length];
-            final int[] videoIds = new int[items.length]; // video resource ids, filled but not used
+            final String[] names = new String[items.length];
+            final int[] ids = new int[items.length];
+            // Video resource ids in grid order; sent with the captions and thumbnails as the
+            // player's playlist.
+            final int[] videoIds = new int[items.length];
             for (int i = 0; i < items.length; i++) {
                 names[i] = items[i].title;
                 ids[i] = items[i].thumbResId;
@@ -101,11 +103,17 @@
                     // getActivity() is the Intent's context while getContext() starts it; both
                     // refer to the host while the fragment is attached.
                     Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                    // The extras carry the item's values, not its position, so the receiving
-                    // screen needs no access to this array.
+                    // The extras carry the item's values, so the receiving screen needs no
+                    // access to this array; the single-video keys stay as before.
                     intent.putExtra("NAME", items[position].title);
                     intent.putExtra("THUMB", items[position].thumbResId);
                     intent.putExtra("VID", items[position].videoResId);
+                    // The whole list in grid order plus the tapped index, so the player can
+                    // step to the previous or next video without returning to the grid.
+                    intent.putExtra("PLAYLIST_NAMES", names);
+                    intent.putExtra("PLAYLIST_THUMBS", ids);
+                    intent.putExtra("PLAYLIST_VIDS", videoIds);
+                    intent.putExtra("POSITION", position);
                     getContext().startActivity(intent);
                 }
             };
